The player tests only check that an expected effect happens, not that it happens to the right video. The comments test sets up a single video, so a list or a posted comment attached to the wrong video would go unnoticed. The playback test would also pass if the next video were counted before anyone swipes to it. Please cover two videos with comments of their own, check that a reply stays under its comment after a refresh, and check that only the video on screen is counted and marked seen. Every existing check must stay.

The comments test proves that a comment goes out and comes back, but it does so with one video, `id`. It waits until the list equals `listOf("First!")`, posts "Nice clip", waits for `server.store.comments(id)` to hold two entries, and refreshes until the list is "Nice clip" followed by "First!". None of these steps involves a second video that the comment could land on by mistake.

That matters because the comments screen is started from a page of the player, so the video's id has to travel from the player to the comments screen and from there into both the list request and the post. If one of those hops used a wrong or stale id, a test with a single commented video is poorly placed to notice. The scenario needs two videos that both have comments, with different texts.

The playback test has a similar gap. It waits for `plays(97_101) == 1`, swipes, and then waits for `plays(97_102) == 1`. The second wait only asks whether the count is 1 when it is read, not when it became 1. A player that counted the following video as soon as the list opened would satisfy that wait without the swipe having any effect on the count.

Take that case with values. Suppose the count of 97102 is already 1 before the drag starts. Under the present lines nothing reads it at that point, and the wait after the drag finds 1 at once and passes. With an `assertEquals(0, plays(97_102))` in front of the drag, the same situation fails with expected 0 and actual 1, which names the fault directly.

For comments, I picture a list request that ignores the video and returns everything. With only "First!" in the store, the list is `listOf("First!")` and the present wait passes. With two videos commented "On the quiet clip" and "On the busy clip", the list opened for the busy one would hold two texts, so it could never equal `listOf("On the busy clip")` and the wait would not succeed. When the request respects the id, the list has exactly that one text and the test moves on.

The new case needs the same path into the comments screen as the existing one: open the player with `INTENT_ID`, wait for exactly one page, lay the pager out, take the holder at position 0 and tap `ll_comments`. It needs that path twice, once per video. Copying those lines two more times would bury the point of the test, so I move them into a helper, `openComments`, that takes the id and returns the comments activity. The existing test calls it too and goes through the same steps in the same order.

Posting gets the same treatment. The tap on `tvSend`, the lookup of the latest dialog, the text and the tap on `tv_send` become `postComment`. The helper does not wait for the result, because each test knows which video's comments should grow and by how much. The wait on the store therefore stays in the tests, where it reads as part of the scenario.

I considered starting the comments activity directly with a hand-built intent, which would be shorter. I reject it because it would skip the hop from the player's page to the comments screen, and that hop is one of the places where an id can go wrong. The intent's extras would also have to be repeated in the test, and the test would then confirm its own assumption instead of the player's behaviour.

The order inside the new test matters. I open the busy video first, check its list, post "Nice clip" and wait until its stored comments number 2. Then I assert that the quiet video still has 1 stored comment. Only after that do I open the comments of the quiet video. A refresh of an already open quiet list would be a weak check, since the old content already equals the expected value and a wait would succeed before the refresh has done anything. A screen opened after the post has to load its list, so its content says something about the state after the post.

The new test also refreshes the busy list and expects "Nice clip" before "On the busy clip". This relies on the same newest-first order that the existing test already expects. It makes sure the comment is not merely absent from the quiet video but visible where it belongs.

The existing comments test can say one more thing cheaply. Before the post it asserts one reply at position 0, where "First!" stands. After the refresh "First!" is at position 1, because "Nice clip" leads, and nothing looks at the replies again. An `assertEquals(1, replies(binding.recyclerView, 1))` checks that the reply moved along with its comment. I leave out a check on the replies of "Nice clip", since a comment without replies may not have a reply adapter at all, and the test should not settle that question by accident.

In the playback test I also look at the history before the swipe, because being counted and being marked seen are two separate effects. I ask only that no entry is titled "Seen second", and do not demand that "Seen first" is already there. The wait above covers the play count, not the history write, so requiring the first entry at that moment could make the test depend on timing. Requiring the absence of the second one carries no such risk for a correct player.

After the swipe I assert that the count of 97101 is still 1. The present lines check that value only before the drag, so a player that counted a video again when it is left would pass. The check sits right after the wait for 97102, when the page change has certainly taken effect. I expect the player to count once per visit, as the present wait for exactly 1 suggests, but that still has to be confirmed by running the test.

Nothing in the existing checks gets weaker: the texts, the sizes and the waits stay as they are, and the imports already cover everything I need. The ids 97002 and 97003 differ from the ones the player tests use, so the tests should not get in each other's way even if the stored data outlives a single test. The class comment says only that the comments list and take a comment, so I extend it to say that each video keeps its own.

@@ -56,7 +56,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The micro-video jobs against the server stand-in: the player's comments list and take a comment;
+ * The micro-video jobs against the server stand-in: the player's comments list and take a comment,
+ * and each video keeps its own;
  * the identity check, reached from the upload button of the micro-video home, is sent and shows
  * that it is under review; a picked video is uploaded and published; a video opened from the grid
  * plays its list, each video played is marked seen and counted, and the watched tab lists them.
@@ -108,33 +109,51 @@
         // Signing in makes the comment sent below come from a member.
         signIn("Ann")
 
-        val player = open(ARouter.getInstance().build("/microvideo/MicroVideoActivity").withInt("INTENT_ID", id), MicroVideoActivity::class.java)
-        val pager = player.findViewById<ViewPager2>(R.id.viewPager)
-        // The pager holds only the opened video, so it has exactly one page.
-        waitFor { if (pager.adapter?.itemCount == 1) true else null }
-        val pages = layOut(pager)
-        val holder = waitFor { pages.findViewHolderForAdapterPosition(0) }
-        // The comments button on the page starts the comments screen by intent.
-        holder.itemView.findViewById<View>(R.id.ll_comments).performClick()
-
-        val comments = openStarted(MicroVideoCommentsActivity::class.java)
+        val comments = openComments(id)
         val binding = comments.dataBinding as ActivityMicroVideoCommentsBinding
         // texts reads only the top-level comment texts; replies are counted separately.
         waitFor { if (texts(binding.recyclerView) == listOf("First!")) true else null }
         assertEquals(1, replies(binding.recyclerView, 0))
 
-        // The send bar opens an input dialog; the comment is posted from the dialog's own send
-        // button.
-        comments.findViewById<View>(R.id.tvSend).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etContent).setText("Nice clip")
-        dialog.findViewById<View>(R.id.tv_send).performClick()
+        postComment(comments, "Nice clip")
         // The store holding two comments proves the post reached the server.
         waitFor { if (server.store.comments(id).size == 2) true else null }
 
         // The list changes only on a refresh, which shows the new comment first.
         binding.refreshLayout.autoRefresh()
         waitFor { if (texts(binding.recyclerView) == listOf("Nice clip", "First!")) true else null }
+        // "First!" is now the second row, and its reply has moved along with it.
+        assertEquals(1, replies(binding.recyclerView, 1))
+    }
+
+    @Test
+    fun aPostedCommentStaysWithTheVideoItIsPostedOn() {
+        val quiet = 97_002
+        val busy = 97_003
+        val bob = server.store.addUser(phone(), "pw", mapOf("nickName" to "Bob"))
+        // Each video has one comment, and the two texts differ, so a list that mixes the videos up
+        // cannot match.
+        for ((id, text) in listOf(quiet to "On the quiet clip", busy to "On the busy clip")) {
+            data.addVideo(video(id, "Clip $id"))
+            server.store.putArticle(mapOf("id" to id, "type" to 1, "title" to "Clip $id"))
+            server.store.addComment(id, bob, text)
+        }
+        signIn("Gil")
+
+        val comments = openComments(busy)
+        val binding = comments.dataBinding as ActivityMicroVideoCommentsBinding
+        waitFor { if (texts(binding.recyclerView) == listOf("On the busy clip")) true else null }
+        postComment(comments, "Nice clip")
+        waitFor { if (server.store.comments(busy).size == 2) true else null }
+        // The other video still has only the comment it started with.
+        assertEquals(1, server.store.comments(quiet).size)
+        binding.refreshLayout.autoRefresh()
+        waitFor { if (texts(binding.recyclerView) == listOf("Nice clip", "On the busy clip")) true else null }
+
+        // This screen is opened after the post, so its list is loaded with the new comment already
+        // in the store.
+        val quietBinding = openComments(quiet).dataBinding as ActivityMicroVideoCommentsBinding
+        waitFor { if (texts(quietBinding.recyclerView) == listOf("On the quiet clip")) true else null }
     }
 
     @Test
@@ -241,6 +260,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The play count comes from readCount, which reaches 1 once the first video plays.
         waitFor { if (plays(97_101) == 1) true else null }
+        // Only the video on screen is played: the next one has no play and is not in the history
+        // before the swipe reaches it.
+        assertEquals(0, plays(97_102))
+        assertTrue(MicroVideoDatabase.getDatabase(player).videoDao().getHaveSeenPage(1).none { it.title == "Seen second" })
         // swipe up to the next video
         pager.beginFakeDrag()
         // Dragging by one pixel less than the pager's height moves up by almost a full page, so
@@ -248,6 +271,8 @@
         pager.fakeDragBy(-(pager.height - 1).toFloat())
         pager.endFakeDrag()
         waitFor { if (plays(97_102) == 1) true else null }
+        // Leaving the first video does not count it a second time.
+        assertEquals(1, plays(97_101))
         // The player holds the grid's list, not only the tapped video.
         assertTrue(pages.adapter!!.itemCount >= 2)
 
@@ -317,6 +342,34 @@
     private fun <T : AppCompatActivity> openStarted(type: Class<T>): T {
         val intent: Intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } }
         return screens.open(type, intent).setup().visible().get()
+    }
+
+    /**
+     * Opens the player on the one video with this id and goes on to its comments screen from the
+     * player's page, so the id travels the way it does for a member.
+     */
+    private fun openComments(id: Int): MicroVideoCommentsActivity {
+        val player = open(ARouter.getInstance().build("/microvideo/MicroVideoActivity").withInt("INTENT_ID", id), MicroVideoActivity::class.java)
+        val pager = player.findViewById<ViewPager2>(R.id.viewPager)
+        // The pager holds only the opened video, so it has exactly one page.
+        waitFor { if (pager.adapter?.itemCount == 1) true else null }
+        val pages = layOut(pager)
+        val holder = waitFor { pages.findViewHolderForAdapterPosition(0) }
+        // The comments button on the page starts the comments screen by intent.
+        holder.itemView.findViewById<View>(R.id.ll_comments).performClick()
+        return openStarted(MicroVideoCommentsActivity::class.java)
+    }
+
+    /**
+     * Sends a comment from the comments screen; the caller waits for it to reach the store.
+     */
+    private fun postComment(comments: MicroVideoCommentsActivity, text: String) {
+        // The send bar opens an input dialog; the comment is posted from the dialog's own send
+        // button.
+        comments.findViewById<View>(R.id.tvSend).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etContent).setText(text)
+        dialog.findViewById<View>(R.id.tv_send).performClick()
     }
 
     /** Measures and lays out a pager and returns its page list. */
